When the recipes screen is recreated, for example on rotation or after the system reclaims it, the user drops back to the first page. The list should come back on the page it showed before. Paging is lost on every configuration change, which is annoying on a long list.

The fragment keeps its position in the `page` field, which starts at 0. At the end of `onViewCreated` it calls `loadPage(page)` for whatever value that field holds. The value never leaves the instance. When the activity is rotated, the framework builds a fresh fragment, `page` is 0 again, and the list reloads from the start. The next-page link calls `loadPage(fragment.page)`, so the field is probably advanced by the load callback once a page arrives. That is the value worth keeping.

The natural fix is the fragment's own instance-state bundle. I write `page` out in `onSaveInstanceState`, and I read it back in `onViewCreated` before the load call, so the existing `loadPage(page)` line picks it up unchanged. Retaining the whole fragment would also keep the field. But it would also keep the dialog, the adapter and the `callback` reference across activities, and `ProgressDialog` is tied to the old activity, so I avoid that. A bundle key with a `TAG` prefix keeps the key clear of other state. It only lives in the saved instance state and is not a stored format.

There are a few edge cases. On first launch `savedInstanceState` is null, so `page` stays 0 and the first request is still page 0. When only the view is rebuilt, for example returning from the back stack, the instance survives and the bundle is usually null, so the field keeps its live value. I read with `getInt(STATE_PAGE, page)` so a bundle without the key also leaves the field alone. The comment on `page` about starting at 0 stays true, and so does the comment before `loadPage(page)`. A test should rotate the screen after moving forward and check which page number reaches `recipesService.loadPage`.

Take a user whose `page` field holds 2 when they rotate. Today the new instance requests page 0. With the saved state, the restored fragment sets `page` to 2 and requests page 2. On a cold start nothing changes: the request is for page 0 as before.

@@ -30,6 +30,7 @@
 
 public class RecipesListFragment extends Fragment {
 	protected static final String TAG = RecipesListFragment.class.getSimpleName();
+	private static final String STATE_PAGE = TAG + ".page";
 
 	protected final RecipesService recipesService = AppRegistry.getSession().getRecipesService();
 	// The service holds its listener only weakly, so the screen keeps the pending one.
@@ -70,8 +71,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page across recreation, so a rotated screen does not fall back to page 0.
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// A recreated fragment resumes from the page it held before; otherwise the field is left as is.
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
 
 		picasso = PicassoProvider.createPicasso(this.getActivity());
 		adapter = new DtoListAdapter<Recipe, RecipeDto>(getActivity());
